Changing the portrait gives the user no real outcome today. The new picture goes into the preview before the upload starts and stays there even if the server rejects it, so the screen can show a portrait the account does not have. Success and failure are only logged, a reply without portrait data is not handled, and nothing reports the new portrait back to the screen that opened this one. A second image can also be picked while an upload is still running. The preview should match what the server accepted, the user should see whether the change worked, and the new portrait address should be returned to the caller.

Today a cropped image goes through Luban. In the compression success callback, showResult loads the compressed local file into iv_update_portrait and then calls postImageFile. The comment there says this on purpose: the view shows the new image whatever the upload outcome. The result arrives in userAvatarHttpListener. onSucceed only logs the face it reads through response.get().getData().getFace(). onFailed only logs the exception message, and its comment says plainly that nothing is shown and the preview is not reverted. So the preview is optimistic and is never corrected.

Take two cases. First, the server accepts the file and replies with a face address. The user sees the new picture, gets no confirmation, and the activity keeps no record of the address. The screen that started this activity, PersonInfoActivity, which builds an explicit intent for it, gets nothing back and probably keeps its old portrait until it reloads by itself. Second, the upload fails, for example on a network error or an expired JWT. The preview still shows the local compressed file, the log gets one line, and the user believes the portrait changed. There is a third case. The request succeeds but the body has no data object. Then getData().getFace() throws a NullPointerException inside the listener, and the user again sees the unconfirmed picture.

To fix this, the activity has to remember which portrait the server actually holds. I will keep a field confirmedFace. onCreate fills it from the same "face" extra it already passes to Glide, and each successful upload replaces it with the face from the reply. A failure can then put that address back into the view with the same Glide call onCreate uses: dontAnimate and the big_default_portrait placeholder. If no extra was passed, confirmedFace is null and Glide shows the placeholder, which matches what onCreate shows in that case.

I am keeping the optimistic preview. Showing the compressed file while it uploads gives immediate feedback, and the comment in showResult already frames it as a preview. The alternative is to wait for the server and show nothing new in the meantime. The request is queued through the BaseActivity request helper with flags whose meaning I would still have to check, so I prefer not to depend on a loading indicator I cannot confirm. Reverting on failure is enough for the preview to end up matching the server. I will rewrite the showResult comment so it describes this behaviour and no longer claims the image stays whatever the outcome.

On success I also considered reloading the returned face URL into the view. That would flash the placeholder and download the same image the view already shows from disk, so I will not do it. The view keeps the local file, the address goes into confirmedFace, and a short toast, "头像更换成功", confirms the change. It uses the same Toast style as the existing "头像更换失败" message in the compression error path.

For the caller, onSucceed will call setResult(RESULT_OK, ...) with an Intent that carries the new address under the same "face" key the caller already uses for input. If PersonInfoActivity starts this screen with startActivityForResult, it can refresh from that extra. If it uses a plain startActivity, which still has to be checked, the result is simply ignored and nothing breaks. The test that checks the component name of the next intent is unaffected, because launching stays exactly as it is. If the user presses back while the upload is still running, setResult arrives after the result has already been delivered and has no effect. The new toast and the revert are skipped when isFinishing() is true, so Glide is not asked to load into a dying activity.

A reply counts as success only when it has an entity, a data object and a non-empty face. Anything else takes the failure path, because the server has not confirmed a portrait I could store in confirmedFace. This also removes the NullPointerException from the third case. The log line in onSucceed stays and now logs the face or null.

The failure handling lives in one private method, handleUploadFailure. It clears the in-progress flag, restores confirmedFace into the view, and shows "头像更换失败". onFailed calls it before its existing log line. That way the user-facing part runs even if response.getException() turns out to be null and the unchanged log line throws.

There is one more path to the same end state. Inside the compression onSuccess, showResult may load the new file and then postImageFile may throw, for example while it builds the request. The existing catch prints the exception, and the preview would then show an image that was never sent. That catch will call handleUploadFailure as well, so the state is consistent.

The second gap is overlapping uploads. Nothing stops the user from tapping ll_update_portrait again while the first file is still compressing or uploading. Two replies could then come back in either order, and a late failure from the first could revert the view after the second already succeeded. I will add a boolean uploadInProgress. It becomes true in handleCropResult just before compressWithLs. It goes back to false in the handleCropResult catch, in the compression onError, in handleUploadFailure and at the top of onSucceed. While it is true, the portrait row's click shows "头像正在上传，请稍候" and returns without opening the chooser. I block at the row instead of inside chooseOpenWay. That keeps chooseOpenWay a plain dialog builder, and the user cannot even start picking an image whose result would have to be thrown away.

The flag is set in handleCropResult and not in postImageFile on purpose. Compression is asynchronous, and the window starts as soon as a crop result is accepted. If the flag were set only at upload time, a second crop could slip in during compression. The compression onError path leaves the view alone, because showResult never ran there. It only clears the flag, and its existing toast stays, as does the comment saying the previous portrait remains.

Nothing else in the flow changes. Request codes, crop aspect ratios, the Luban settings, the endpoint, the "authorization" header, the "upfile" field name and the request call with what 2 stay exactly as they are. The server protocol is untouched. mOnUploadListener also stays empty. The HttpListener already reports the final outcome, and acting on the binary's own onError too would run the failure handling twice.

A test should pin down these cases. After a successful reply with a face, the activity has RESULT_OK with that face under "face", and a new tap opens the chooser again. After onFailed, the view is loaded from the original "face" extra and the failure toast appears. A success reply whose data is null is handled like a failure, without a crash. While compression or an upload is pending, tapping the portrait row shows the wait message and no dialog.

@@ -77,6 +77,16 @@
      * to.
      */
     private final int WHAT_UPLOAD_SINGLE = 1; //上传单个文件
+    /**
+     * Address of the portrait the server currently holds: the "face" extra at first, then the face
+     * returned by each successful upload. A failed upload puts this image back into the view.
+     */
+    private String confirmedFace;
+    /**
+     * True from the moment a cropped image goes to compression until its upload succeeds or fails,
+     * so a second image cannot be picked while one is still on its way.
+     */
+    private boolean uploadInProgress;
     /**
      * Set in openCamera and read back for request code 5 when the camera returns no data Uri.
      */
@@ -104,6 +114,7 @@
         if (intent != null) {
             // Glide shows the placeholder drawable until the face image has loaded.
             String face = intent.getStringExtra("face");
+            confirmedFace = face;
             Glide.with(this).load(face).dontAnimate().placeholder(R.drawable.big_default_portrait).into(iv_update_portrait);
         }
         setOncliclListeners();
@@ -129,6 +140,11 @@
         ll_update_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an image is being compressed or uploaded, no new source can be chosen.
+                if (uploadInProgress) {
+                    Toast.makeText(EditPersoinPortraitActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 chooseOpenWay();
             }
         });
@@ -289,10 +305,12 @@
 
                 // Compression runs asynchronously; the display and upload start from its success
                 // callback, not here.
+                uploadInProgress = true;
                 compressWithLs(listExtra);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                uploadInProgress = false;
             }
         }
     }
@@ -326,6 +344,9 @@
                             showResult(photos, file);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The preview may already show the new file although it was never
+                            // sent, so the confirmed portrait is put back.
+                            handleUploadFailure();
                         }
                     }
 
@@ -333,6 +354,7 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         LogUtils.e("compress onError: " + e);
+                        uploadInProgress = false;
                         // After the toast, the previous portrait stays in the view.
                         Toast.makeText(EditPersoinPortraitActivity.this, "头像更换失败", Toast.LENGTH_SHORT).show();
                     }
@@ -352,8 +374,8 @@
 
         LogUtils.e("压缩后的图片: " + file.getAbsolutePath());
         LogUtils.e("thumbArg: " + thumbArg);
-        // The view is updated with the compressed local file before the upload starts, so it shows
-        // the new image whatever the upload outcome.
+        // The view is updated with the compressed local file before the upload starts, so the new
+        // image shows while it uploads; a failed upload puts the confirmed portrait back.
         Glide.with(this).load(file.getAbsolutePath()).dontAnimate().placeholder(R.drawable.big_default_portrait).into(iv_update_portrait);
         LogUtils.w("---头像的路径: " + file.getAbsolutePath());
         LogUtils.w("---getName: " + file.getName());
@@ -442,19 +464,51 @@
     private HttpListener<UserAvatarEntity> userAvatarHttpListener = new HttpListener<UserAvatarEntity>() {
         @Override
         public void onSucceed(int what, Response<UserAvatarEntity> response) {
-            // Only logs the face value from the response; the view already shows the local
-            // compressed file.
-            String face = response.get().getData().getFace();
+            uploadInProgress = false;
+            // A reply without a face address is treated like a failed upload, because the server
+            // has not confirmed the new portrait.
+            UserAvatarEntity entity = response.get();
+            String face = null;
+            if (entity != null && entity.getData() != null) {
+                face = entity.getData().getFace();
+            }
             LogUtils.w(" --jwt: " + "face: " + face);
+            if (face == null || face.length() == 0) {
+                handleUploadFailure();
+                return;
+            }
+            // The view keeps the local compressed file, which is the image just accepted.
+            confirmedFace = face;
+            // The caller receives the new address under the same "face" key it passes in.
+            Intent data = new Intent();
+            data.putExtra("face", face);
+            setResult(RESULT_OK, data);
+            if (!isFinishing()) {
+                Toast.makeText(EditPersoinPortraitActivity.this, "头像更换成功", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFailed(int what, Response<UserAvatarEntity> response) {
-            // Logs the failure only; nothing is shown to the user and the local preview is not
-            // reverted.
+            // The preview goes back to the confirmed portrait and the user is told the change
+            // failed.
+            handleUploadFailure();
             LogUtils.e("onFailed: " + response.getException().getMessage());
         }
     };
 
+    /**
+     * Ends an upload that did not succeed: clears the in-progress state, puts the last confirmed
+     * portrait back into the view and tells the user the change failed.
+     */
+    private void handleUploadFailure() {
+        uploadInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(this).load(confirmedFace).dontAnimate().placeholder(R.drawable.big_default_portrait).into(iv_update_portrait);
+        Toast.makeText(EditPersoinPortraitActivity.this, "头像更换失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
